When a saved widget record has a direction other than 1 or 2, the travel time fetch fails with the generic connection-failed text. That is misleading, because no request was ever sent. A bad setting should get its own short message so it can be told apart from a network failure.

Today `buildSegments` indexes `directionLabels[settings[i].getDirection() - 1]` with no check. A direction of 3 asks for row 2 and a direction of 0 asks for row -1, and both throw an `ArrayIndexOutOfBoundsException`. `buildSegments` is evaluated as the argument to `NetworkApi.getInstance().fetchTravelTimes`, inside the try in `fetchSegments`. So the exception reaches the catch before any network call. It is not a timeout, and its message is not "No route to host" or "Network unreachable". It therefore falls through to "連線失敗", and the widget reports a connection failure for what is really a broken saved record.

I want a settings-error text, "設定錯誤", for this case. I could catch `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` in the catch. But the network layer could plausibly throw either of those for its own reasons, and that would relabel real network failures. So I check the direction explicitly at the top of each loop pass. On failure I throw a small private `InvalidSettingException`, which extends `IllegalArgumentException`. The catch tests for that type first. Only `buildSegments` can throw it, so the new text cannot leak onto other failures. The bound uses `directionLabels.length` so it follows the table rather than a second hard-coded 2.

The timeout and no-network branches stay as they are, and so does the generic fallback. Callers still get `success == false`, a null result, and an error string. Only the string differs, and only for bad directions. The javadoc on `fetchSegments` currently says a bad direction lands with the other exceptions, so it must now describe the new text. A test should pin down that directions 0 and 3 each report "設定錯誤" and never reach the network. Direction 1 and 2 records should build the same four labels as before.

Take two examples. A record with road R, direction 3, start 3 and end 7 gives "連線失敗" today and "設定錯誤" after. The same record with direction 2 still yields RE 3→7 and RW 7→3, and fetching proceeds as before.

@@ -45,6 +45,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Thrown by buildSegments when a saved record cannot be turned into segments, so that a bad
+	 * setting is reported apart from a network failure.
+	 */
+	private static class InvalidSettingException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidSettingException(String message) {
+			super(message);
+		}
+	}
+	
 	// Each record yields two segments, one per travel direction.
 	private IndexEntry[] buildSegments(TravelTimeRecord[] settings) {
 		// Record i fills slots 2i and 2i+1. Slot 2i runs start to end as saved and slot 2i+1 runs
@@ -54,6 +66,10 @@
 		IndexEntry[] segments = new IndexEntry[settings.length * 2];
 		
 		for (int i = 0; i < settings.length; i++) {
+			int direction = settings[i].getDirection();
+			if (direction < 1 || direction > directionLabels.length)
+				throw new InvalidSettingException("Invalid direction: " + direction);
+			
 			if (settings[i].getEndId() - settings[i].getStartId() > 0) {
 				segments[i * 2] = new IndexEntry();
 				segments[i * 2].code = settings[i].getWidgetId();
@@ -120,10 +136,11 @@
 		}
 		
 		/**
-		 * Any exception yields null plus a short message, including one from buildSegments such as
-		 * a direction outside 1 or 2. Socket or connect timeouts get the timeout text, and an
-		 * exception message of exactly "No route to host" or "Network unreachable" gets the
-		 * no-network text. Anything else gets the generic failure text.
+		 * Any exception yields null plus a short message. A record with a direction outside 1 or 2
+		 * gets the settings-error text without any request being made. Socket or connect timeouts
+		 * get the timeout text, and an exception message of exactly "No route to host" or
+		 * "Network unreachable" gets the no-network text. Anything else gets the generic failure
+		 * text.
 		 */
 		public RawPoint[] fetchSegments(TravelTimeRecord... settings) {
 			RawPoint[] rst;
@@ -134,7 +151,9 @@
 			} catch (Exception e) {
 				String strException;
 				
-				if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+				if (e instanceof InvalidSettingException)
+					strException = "設定錯誤";
+				else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
 					strException = "連線逾時";
 				else if (e instanceof SocketTimeoutException)
 					strException = "連線逾時";
